When the settings screen test fails, the failures say too little. A spinner that shows the wrong value gives only two bare values, with nothing to say which of the five spinners it was. A selected entry that is null or of an unexpected type ends in a raw NullPointerException or ClassCastException. If menu item opt1 starts nothing, or Save is missing or has no listener, the test breaks far from the cause. Every saved field is checked without a label. Each failure should name the spinner, field or step that went wrong, and all current checks must stay.

The test opens the settings screen through the menu, reads what each spinner selects, changes a few selections, presses Save while exit is turned into a SecurityException, and then reads the row back through sysF. Every check in it is a bare assertEquals. That is fine while everything passes. But this test touches five spinners, one exit status and six saved fields, so a bare failure gives the reader very little to go on.

Look at the spinner checks first. The helper shown casts getSelectedItem() to SpinnerData and returns getValue(). Suppose s2Speed comes up on its first entry instead of the stored "0". The present line assertEquals("0", shown(sys.s2Speed)) fails with JUnit's plain comparison of "0" against "1". Nothing says which spinner it was. Three of the spinners in the first test and one in the second expect "1" or nearby small strings, so the values alone don't identify it. A failure should read something like "s2Speed selects the wrong entry", followed by the two values.

The cast is the second weak point. If a spinner has no selection, or its adapter holds plain strings rather than SpinnerData, shown throws a NullPointerException or ClassCastException. Both point into the helper, not at the spinner. The same happens if the field itself were never bound and is null. I want shown to take the spinner's name and check three things in turn: that the spinner exists, that it selects something, and that the selection is a SpinnerData. Each check fails with a message naming the spinner and saying which of these went wrong. For a wrong type it should also name the class it found.

I considered just adding a message string to each existing assertEquals, and leaving shown alone. That would repeat the spinner name twice per line and still leave the cast unguarded. Instead I'll add a small assertShown(name, expected, spinner) that builds the message once and calls the new shown. The call sites then read as one line per spinner, and the name appears once. Both helpers are private to the test, so changing the signature of shown affects nothing outside this class.

The step before that is open(). It clicks opt1 and passes getNextStartedActivity() straight into buildActivity. If the menu item stops starting an activity, that intent is null, and the failure comes from inside the activity controller rather than at the click. A single assertNotNull with "menu item opt1 started no activity" puts the failure where the cause is. I'll stop at null and not also assert the intent's component class. I can't be sure from here that MainActivity builds an explicit intent, and that check would add an assumption this test never made.

The Save step has the most confusing failure modes. The present code calls sys.findViewById(R.id.Save).performClick() inside the try, with the trapping SecurityManager already installed. A missing button gives a NullPointerException there. A button without a listener makes performClick return false, and the test then fails with "Save ends the process". That message states the expectation but not what actually happened. I'll look the button up before installing the manager, assert that it is not null, keep the boolean that performClick returns, and choose the fail message from it. If it is true, Save ran and returned without exiting. If it is false, no listener handled the click. The comment "Reached only if Save returns without calling exit" stays true, since the fail still sits right after the click.

The AssertionError from fail is not a SecurityException, so the catch does not swallow it. The finally block still restores the old manager either way. Moving the lookup outside the try means an absent button fails before any manager is installed, which is simpler still.

In the catch, the status check stays "exit 0" against e.getMessage(), and it gains a message saying Save ended the process with the wrong status. With a bare comparison, a Save that calls exit(1) shows only "exit 0" against "exit 1". The new wording says what those strings stand for.

After Save, the test builds new sysF().getSysF() and reads five fields off it. If no row was written and getSysF returns null, the first field access throws a NullPointerException. I'll assert the object is non-null first, with a message saying sysF read no saved row. Each field comparison then gets the field's name, such as "saved s1times" or "saved VoiceLng". The last check becomes "stored s2speed row". The expected values stay exactly as they are: "2", 5, 5, 20, "zh-TW" and "1:0". The comments that explain the 5 at index 3 and the 20 and zh-TW at index 1 and 0 also stay, because nothing about the indices changes.

The int comparisons keep working with a message in front. Java resolves the message-taking overload of assertEquals the same way it resolved the two-argument one, so the 5 and 20 comparisons behave as before.

The fallback test gets the same treatment. s1Times with 4 stored, sParaTimes with 7 and VoiceLng with its stored value all go through assertShown, still expecting "1", "10" and "zh-TW". A regression there would now read, for example, "sParaTimes selects the wrong entry" with 10 expected and 20 found. That is the case this test exists to catch, and it now names itself.

No check becomes weaker. Every value asserted today is still asserted, and the nulls and wrong types that used to crash now fail as assertions. Two imports are needed: assertNotNull from JUnit, and android.view.View for the Save button kept in a local. Nothing outside the test changes.

@@ -9,11 +9,13 @@
 import static com.lornelio.justlikejapaneseverb.MainActivityTest.store;
 import static com.lornelio.justlikejapaneseverb.MainActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Spinner;
 
 import org.junit.Before;
@@ -38,14 +40,29 @@
 	private SysActivity open() {
 		shadowOf(main).clickMenuItem(R.id.opt1);
 		Intent it = shadowOf(main).getNextStartedActivity();
+		assertNotNull("menu item opt1 started no activity", it);
 		return Robolectric.buildActivity(SysActivity.class, it).setup().get();
 	}
 
 	/**
-	 * Returns the stored value of the selected entry, not the label it shows.
+	 * Returns the stored value of the selected entry, not the label it shows. Fails naming the
+	 * spinner when it is missing, selects nothing or holds something other than SpinnerData.
 	 */
-	private static String shown(Spinner s) {
-		return ((SpinnerData) s.getSelectedItem()).getValue();
+	private static String shown(String name, Spinner s) {
+		assertNotNull(name + " is not bound to a spinner", s);
+		Object item = s.getSelectedItem();
+		assertNotNull(name + " selects no entry", item);
+		if (!(item instanceof SpinnerData)) {
+			fail(name + " holds " + item.getClass().getName() + " instead of SpinnerData");
+		}
+		return ((SpinnerData) item).getValue();
+	}
+
+	/**
+	 * Checks the stored value a spinner selects, naming the spinner when it differs.
+	 */
+	private static void assertShown(String name, String expected, Spinner s) {
+		assertEquals(name + " selects the wrong entry", expected, shown(name, s));
 	}
 
 	@Test
@@ -55,16 +72,18 @@
 		store("sParaTimes", 300);
 		store("VoiceLng", "ja-JP");
 		SysActivity sys = open();
-		assertEquals("1", shown(sys.s1Speed));
-		assertEquals("0", shown(sys.s2Speed));
-		assertEquals("5", shown(sys.s2Times));
-		assertEquals("300", shown(sys.sParaTimes));
-		assertEquals("ja-JP", shown(sys.sVoiceLng));
+		assertShown("s1Speed", "1", sys.s1Speed);
+		assertShown("s2Speed", "0", sys.s2Speed);
+		assertShown("s2Times", "5", sys.s2Times);
+		assertShown("sParaTimes", "300", sys.sParaTimes);
+		assertShown("sVoiceLng", "ja-JP", sys.sVoiceLng);
 
 		sys.s1Speed.setSelection(1);
 		sys.s1Times.setSelection(3);
 		sys.sParaTimes.setSelection(1);
 		sys.sVoiceLng.setSelection(0);
+		View save = sys.findViewById(R.id.Save);
+		assertNotNull("the settings screen has no Save button", save);
 		SecurityManager old = System.getSecurityManager();
 		// Exit checks throw, carrying the status, while the permission checks allow everything
 		// else so the test keeps running under this manager.
@@ -81,26 +100,28 @@
 			}
 		});
 		try {
-			sys.findViewById(R.id.Save).performClick();
+			boolean handled = save.performClick();
 			// Reached only if Save returns without calling exit.
-			fail("Save ends the process");
+			fail(handled ? "Save returned without ending the process"
+					: "Save has no click listener, so nothing ends the process");
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("Save ends the process with the wrong status", "exit 0", e.getMessage());
 		} finally {
 			// Restored in finally so later tests run without the exit trap.
 			System.setSecurityManager(old);
 		}
 		sysF saved = new sysF().getSysF();
-		assertEquals("2", saved.s1speed);
+		assertNotNull("sysF reads no saved row after Save", saved);
+		assertEquals("saved s1speed", "2", saved.s1speed);
 		// Index 3 of s1Times holds 5; s2times keeps the 5 stored before opening, and s2speed its
 		// 0.
-		assertEquals(5, saved.s1times);
-		assertEquals(5, saved.s2times);
+		assertEquals("saved s1times", 5, saved.s1times);
+		assertEquals("saved s2times", 5, saved.s2times);
 		// sParaTimes index 1 is 20 and sVoiceLng index 0 is zh-TW, matching the first entries the
 		// fallback test shows.
-		assertEquals(20, saved.sParaTimes);
-		assertEquals("zh-TW", saved.VoiceLng);
-		assertEquals("1:0", stored("s2speed"));
+		assertEquals("saved sParaTimes", 20, saved.sParaTimes);
+		assertEquals("saved VoiceLng", "zh-TW", saved.VoiceLng);
+		assertEquals("stored s2speed row", "1:0", stored("s2speed"));
 	}
 
 	@Test
@@ -109,8 +130,8 @@
 		store("sParaTimes", 7);
 		store("VoiceLng", "");
 		SysActivity sys = open();
-		assertEquals("1", shown(sys.s1Times));
-		assertEquals("10", shown(sys.sParaTimes));
-		assertEquals("zh-TW", shown(sys.sVoiceLng));
+		assertShown("s1Times", "1", sys.s1Times);
+		assertShown("sParaTimes", "10", sys.sParaTimes);
+		assertShown("sVoiceLng", "zh-TW", sys.sVoiceLng);
 	}
 }
